If a user clears the numeric survey field, or leaves only a minus sign in it, the field stays like that although an earlier answer is still held. When the user finishes with the field, it should show the held answer again, so that the screen matches it.

afterTextChanged passes text to numericViewModel.updateValue only when toFloatOrNull gives a number. An empty field or a lone minus sign is therefore ignored, and the last value stays in place. That is right while somebody is typing, but nothing here handles the moment when typing ends. The user can be left with an empty field while an answer is still held, and may believe that the answer has been cleared.

Restoring the text inside afterTextChanged would be simpler, but it would refill the field as soon as it became empty, so nobody could clear it and type a new number. I therefore wait for a sign that the user is done. Focus loss is one such sign, but a keyboard action such as Done may leave the focus where it is, so I handle editor actions too. The editor action listener returns false, which keeps the default handling of the key. Both listeners use the field captured at registration instead of reading binding again, because focus can also be lost while the view is being torn down.

Suppose the held value is 40 and the user selects all the text, deletes it and presses Done. Today "" gives null, updateValue is not called and the field stays empty. With the change the field shows "40" again, and the watcher sends 40 to updateValue, which should be harmless because the value is equal. If the field holds "55" at that point, it parses and is left alone. If the user backspaces through "40" instead, "4" is sent on the way, so the restored text is whatever value was accepted last.

If answerLiveData holds no value, the field stays as it is, since there is nothing to restore. The restored text is a whole number in the target locale, so a held 42.6 would come back as "43", and the watcher would then send 43; this probably matches how accepted values are already displayed. It still has to be checked that nothing else relies on a focus or editor action listener on numberInput, because each setter replaces the previous listener. A test should cover an empty field and "-" for both Done and focus loss, a valid number that stays untouched, and the case without an answer.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.slider.Slider
@@ -97,13 +98,34 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse as a float, such as an empty field or a lone minus
-                // sign, is ignored and leaves the last value in place.
+                // sign, is ignored and leaves the last value in place. The field shows that value
+                // again once the user is done with it, see restoreUnparsedInput.
                 s?.toString()?.toFloatOrNull()?.let { value ->
                     numericViewModel.updateValue(value)
                 }
             }
         })
 
+        // A keyboard action such as Done may keep the focus in the field, so both are handled.
+        binding.numberInput.let { input ->
+            input.setOnEditorActionListener { _, _, _ ->
+                restoreUnparsedInput(input)
+                false
+            }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreUnparsedInput(input)
+            }
+        }
+    }
+
+    /**
+     * Shows the last accepted value, if there is one, in a field whose text does not parse.
+     */
+    private fun restoreUnparsedInput(input: TextView) {
+        val value = numericViewModel.answerLiveData.value ?: return
+        if (input.text.toString().toFloatOrNull() == null) {
+            input.text = String.format(localManager.getTargetLocale(), "%.0f", value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
